The recorder's service connection only works if the main fragment and the manager fragment are already in place when the service connects. If the main fragment arrives later, connecting crashes before the playback listener is registered. If the manager fragment is created after connection, its player state is never restored in the combined recorder-and-manager layout. Fragments are often created and recreated independently of the service binding, so the connection should accept them in any order. A fragment attached after the service is up should get the same hookup it would have got at connect time.

Today onServiceConnected does all the wiring in one pass. It stores the service interface and reads mainFragment into a local. It calls the fragment's serviceListener and hands it the connection. It then pushes any last saved sample to the service, registers recorder.playbackListener, calls mainFragment.updateUi(), publishes the service through the static AsusRecordingsManagerFragment.setService, and finally restores the manager's player state if managerFragment is set and the layout is RecorderAndManagerLayout. The header comment states the constraint outright: recorder and mainFragment must be set before binding, because both are used without null checks.

That constraint is the real gap. Fragments have their own lifecycle, and there is no way to hand the connection a fragment after it has connected. Take the case where mainFragment is still null when the service binds. The first dereference, fragment.serviceListener, throws. The saved sample is never passed on, the playback listener is never registered, and the manager never receives the service. Take the other case, where a manager fragment is assigned after connection in the combined layout. Nothing revisits it, so restorePlayerState never runs.

I want attachment to be order-independent. I plan two package-level setters on the connection, setMainFragment and setManagerFragment. Each stores the fragment. If the service is already connected, each also performs that fragment's share of the hookup at once. For the main fragment that means notifying its serviceListener, calling setConnection(this) and calling updateUi(). For the manager fragment it means the layout-gated player state restore. Setting the same fragment again returns early, so a repeated call does not notify the listener twice.

To keep connect-time and late-attach behaviour identical, I pull the shared pieces into two private helpers. announceConnection covers the listener call and setConnection. restoreManagerPlayerState covers the managerFragment null check, the layout comparison and the restore call. The comment about the combined layout moves with that helper, so it stays accurate. onServiceConnected calls these helpers. It keeps its original order: announce, push saved state, register the callback, refresh the UI, publish to the manager, restore player state. The announce and updateUi steps only run when a main fragment is present.

The code suggests another option: leave the fields as they are and add null checks in onServiceConnected. That prevents the crash, but a fragment that arrives later would still never be told about the service, never get its connection and never refresh. It would silently stay disconnected. The setters fix that, and they keep the fields package-private. Any code that assigns mainFragment or managerFragment directly before binding, as AsusRecorder probably does after `new RecorderConnection()`, keeps working exactly as today.

Edge cases follow. If a setter runs before the service connects, service is null, so it only stores the fragment and onServiceConnected does the rest later. After onServiceDisconnected clears service, a setter again only stores, and the next connect does the full wiring. If a different main fragment replaces one that was already connected, the new one is announced and refreshed. The old one keeps whatever connection it was given, just as fragments keep their service on disconnect today. recorder is still required before binding, because the playback listener registration and the layout lookup read it. The header comment has to say this instead of the old claim about mainFragment.

Concretely, under the present lines, binding with mainFragment null aborts at the first serviceListener access. Under the new lines, the service is stored, the saved sample path and length are handed over through putInt when a last saved state exists, and the playback listener is registered. The manager's static service is set, and restoreManagerPlayerState runs, doing nothing if no manager fragment exists. A later setMainFragment(fragment) then notifies the listener, calls setConnection and updates the UI. When everything is set before binding, the sequence of calls is unchanged.

A test should check four things. First, connecting with no main fragment neither throws nor skips callback registration. Second, setMainFragment after connection triggers the listener exactly once, and calling it again with the same fragment does not trigger it again. Third, setManagerFragment after connection restores player state only in the combined layout. Fourth, setters called while disconnected do no wiring until the next onServiceConnected.

@@ -2,8 +2,9 @@
  * Connects an AsusRecorder's UI to the recorder service. On connect it stores the service
  * interface, tells the main fragment, hands the service any last saved sample, registers the
  * recorder's playbackListener, refreshes the main UI and shares the service with the manager
- * fragment. Fields recorder and mainFragment must be set before binding, since both are used
- * without null checks.
+ * fragment. Field recorder must be set before binding, since it is used without a null check.
+ * The main and manager fragments may be attached before or after the service connects; one
+ * attached after connection receives the same hookup it would have received on connect.
  */
 package com.teltario.soundrecorder;
 
@@ -22,14 +23,57 @@
     AsusRecordingsManagerFragment managerFragment = null;
     IRecorderService service = null;
 
+    /**
+     * Attaches the main fragment. If the service is already connected, the fragment is told
+     * about it, given this connection and refreshed right away.
+     */
+    void setMainFragment(RecordMainFragment fragment) {
+        if (fragment == mainFragment) {
+            return;
+        }
+        mainFragment = fragment;
+        if (fragment != null && service != null) {
+            announceConnection(fragment);
+            fragment.updateUi();
+        }
+    }
+
+    /**
+     * Attaches the manager fragment. If the service is already connected, its player state is
+     * restored right away when the layout calls for it.
+     */
+    void setManagerFragment(AsusRecordingsManagerFragment fragment) {
+        if (fragment == managerFragment) {
+            return;
+        }
+        managerFragment = fragment;
+        if (service != null) {
+            restoreManagerPlayerState();
+        }
+    }
+
+    private void announceConnection(RecordMainFragment fragment) {
+        if (fragment.serviceListener != null) {
+            fragment.serviceListener.onServiceConnected();
+        }
+        fragment.setConnection(this);
+    }
+
+    // Player state is restored only in the combined recorder-and-manager layout and only if a
+    // manager fragment exists.
+    private void restoreManagerPlayerState() {
+        if (managerFragment != null && AsusCommon.getLayout(recorder) == AsusRecorder.LayoutEnum.RecorderAndManagerLayout) {
+            managerFragment.restorePlayerState();
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName classname, IBinder service) {
         this.service = RecorderServiceStub.asInterface(service);
         RecordMainFragment fragment = mainFragment;
-        if (fragment.serviceListener != null) {
-            fragment.serviceListener.onServiceConnected();
+        if (fragment != null) {
+            announceConnection(fragment);
         }
-        mainFragment.setConnection(this);
         // The saved length defaults to -1 when the saved state has none.
         if (AsusRecorder.lastSavedState != null) {
             try {
@@ -50,15 +94,13 @@
             e.printStackTrace();
         }
 
-        mainFragment.updateUi();
+        if (fragment != null) {
+            fragment.updateUi();
+        }
         // Manager
         AsusRecordingsManagerFragment.setService(this.service);
 
-        // Player state is restored only in the combined recorder-and-manager layout and only if a
-        // manager fragment exists.
-        if (managerFragment != null && AsusCommon.getLayout(recorder) == AsusRecorder.LayoutEnum.RecorderAndManagerLayout) {
-            managerFragment.restorePlayerState();
-        }
+        restoreManagerPlayerState();
     }
 
     @Override
